The login screen asks for its permissions, but whoever asks never learns how the request ended. A denial in the system dialog is silently dropped, and nothing tells apart "denied this time" from "denied and never ask again". After a permanent denial, the only remedy is the app's system settings page, and the screen offers no way to open it. A phone-state permission granted there is never picked up either, so the phone number stays missing. The layout service needs a per-request outcome that separates granted, denied and permanently denied permissions. It also needs a way to send the user to the settings page.

Today the permission flow in the login activity is one way. `requestPermission` walks the given permissions, calls `onPermissionGranted` for those already held and hands the rest to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. `onRequestPermissionsResult` forwards each granted entry to `onPermissionGranted` and ignores the rest. The comment on that loop says so: denied ones are dropped without further action. `onPermissionGranted` only does something for `READ_PHONE_STATE`, where it stores the phone number in `DefSetting.DS_PHONENUM`.

I know the default login layout service calls `requestDefaultPermission()` and later checks `checkSelfDefaultPermissions()`. That check returns a single boolean. It cannot say which permission is missing, whether the user was ever asked, or whether asking again is pointless. Since the request is asynchronous, the service has no moment at which the answer is final. It can only poll.

The cause is simple. The result callback keeps nothing, and there is no channel back to whoever made the request. The fix is a small callback type declared inside the activity. It gets three lists once a request is over: granted, denied, and the part of denied for which the system will no longer show its dialog. I keep it nested because it belongs to this activity's request methods and to nothing else. The activity also keeps the state of the one request waiting for the dialog: its listener, the permissions already held when it was made, and the permissions actually sent to the system.

I considered a listener list or a field the layout service sets once. I rejected both. A result belongs to one request, and a request-scoped listener passed together with the permissions keeps them paired. The existing `requestPermission(String...)` and `requestDefaultPermission()` stay as they are for callers. `requestPermission(String...)` now delegates to a new overload that takes the listener first, passing a cast null. The cast keeps overload resolution obvious. Since `requestPermission(DEFAULT_REQUEST_PERMISSION)` and a single string argument can only match the varargs-only form, existing calls resolve exactly as before.

Inside the new `requestPermission`, the loop also collects the already-held permissions into a list. When nothing is left to ask, the old code simply did nothing. Now the listener, if present, is called right away with that list and two empty ones, so a caller gets an answer in that case too. When something is left to ask, the three pending fields are set just before `ActivityCompat.requestPermissions`. A second request made while one is still pending replaces that state, so only the latest listener is called. I document this rather than queue requests, because the system shows only one dialog at a time anyway.

The result callback keeps its switch on `REQUEST_PERMISSION_CODE` but moves the work into a private handler. The handler starts the granted list from the pending already-granted list. That way the listener sees the whole picture of what it asked for, not just what the dialog changed. Granted entries still go through `onPermissionGranted` first, as today, so storing the phone number is unchanged. Each denied entry goes into the denied list. If `ActivityCompat.shouldShowRequestPermissionRationale` is false right after that denial, it also goes into the permanently denied list. Right after a refusal in the dialog, a missing rationale means the user chose not to be asked again, or the system decided so. That is the case where only the settings page helps. `ActivityCompat` from the legacy package inherits this static method from the core one, so the call needs no new import.

There is one edge case I want handled on purpose. When the request is interrupted, the platform delivers empty arrays. With the old loop nothing happened. The new handler notices `permissions.length == 0` and reports everything that was sent to the system as denied. None of it goes into the permanently denied list, because the user never answered. After the answer is built, the pending fields are cleared before the listener runs. A listener that immediately starts a new request therefore sets fresh state, which is not wiped afterwards.

For the settings page I add `openAppSettings()`. It starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That needs imports for `android.content.Intent` and `android.net.Uri`. `Settings` is already imported for the Android ID. The method is public so the layout service can offer it after a permanent denial. The activity does not decide on its own to show a dialog. Which text to show and when belongs to the project layout, just as the login layout itself does.

Granting a permission on that page does not go through `onRequestPermissionsResult`. So the phone number would still be missing when the user comes back. I override `onResume` to call `onPermissionGranted(READ_PHONE_STATE)` when `DefSetting.DS_PHONENUM` is empty and the permission is held. I declare it public rather than protected. Widening is legal whether or not `AbstActivity` already overrides it publicly, and `onCreate` here is public too. `DS_PHONENUM` is assigned from `getTelephony()`, so it is probably a String, which `StringUtils.isEmpty` accepts. The check makes this cheap. If the SIM has no number, `getTelephony` keeps returning null or an empty string and the lookup repeats on each resume, which is harmless.

The same question, which permissions are still missing, is useful before any request is made. So I add `getDeniedPermissions(String...)`, which returns the listed permissions not granted, in the given order. `checkSelfPermissions` now returns whether that list is empty. Its result is the same as before in every case, including true for an empty list. The only difference is that it no longer stops at the first missing permission, which cannot be observed from outside. `checkSelfDefaultPermissions()` still goes through it unchanged.

Take a first example: the default set with `READ_PHONE_STATE` already held. In the dialog the user allows both storage permissions and refuses location with "don't ask again". Under the present lines the phone number is stored and the two storage grants reach `onPermissionGranted` and do nothing. The location refusal vanishes. A later `checkSelfDefaultPermissions()` gives false with no detail. Under the new lines, the same side effects happen, and a listener given to `requestDefaultPermission(listener)` then receives granted as `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`. Denied is `ACCESS_FINE_LOCATION`, and permanently denied is also `ACCESS_FINE_LOCATION`, because the rationale check returns false after that choice.

A second example has all four permissions already held. Today no dialog appears and the phone number is stored, and that is all. With the new lines the same happens, and the listener is called synchronously, inside the request call, with all four granted and two empty lists.

The file header comment describes the permission helpers. I extend it to mention the listener outcome and the pickup on resume. I also replace the loop comment about denied entries being dropped, since it would become false. A test should pin down several things. A call where everything is held must call the listener at once and show nothing. Granted and denied must together cover every requested permission. An empty result array must count everything as denied and nothing as permanently denied. Two back-to-back requests must call only the second listener. A test should also check that a phone-state grant made outside the dialog fills `DS_PHONENUM` on the next resume.

@@ -3,14 +3,19 @@
  * turn Bluetooth on, and shows the project's login layout or the built-in one. The permission
  * helpers request only missing permissions. Each grant, whether already held or granted in the
  * result callback, goes through onPermissionGranted, which stores the phone number once
- * READ_PHONE_STATE is held. Back asks for confirmation before finishing.
+ * READ_PHONE_STATE is held; a number that is still missing is fetched again on resume, so a
+ * grant made on the system settings page is picked up too. A request may carry a listener that
+ * learns, once the request is over, which permissions are granted, which are denied and which of
+ * the denied ones the system will no longer ask for. Back asks for confirmation before finishing.
  */
 package com.ixmenex.common.app;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,24 @@
             , Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Receives the outcome of one permission request. Every requested permission is in either
+     * granted or denied. permanentlyDenied is the part of denied for which the system no longer
+     * shows its dialog; such a permission can only be granted on the settings page that
+     * openAppSettings opens.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * State of the request that waits for the system dialog. A new request replaces it, so only the
+     * listener of the latest request is called.
+     */
+    private OnPermissionResultListener pendingPermissionListener;
+    private List<String> pendingGrantedPermissions;
+    private List<String> pendingRequestedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,27 +110,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted on the settings page reaches no result callback, so the phone
+        // number is fetched here while it is still missing.
+        if (StringUtils.isEmpty(DefSetting.DS_PHONENUM)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
     public void requestDefaultPermission() {
         requestPermission(DEFAULT_REQUEST_PERMISSION);
     }
 
+    public void requestDefaultPermission(OnPermissionResultListener listener) {
+        requestPermission(listener, DEFAULT_REQUEST_PERMISSION);
+    }
+
+    public void requestPermission(String... requestPermission) {
+        requestPermission((OnPermissionResultListener) null, requestPermission);
+    }
+
     /**
      * Permissions already granted are handled at once, and only the rest are gathered. A system
      * request is made only if at least one remains, so a call where everything is granted shows no
-     * dialog.
-     */
-    public void requestPermission(String... requestPermission) {
+     * dialog; the listener, if any, is then called right away with an empty denied list. Otherwise
+     * it is called from onRequestPermissionsResult.
+     */
+    public void requestPermission(OnPermissionResultListener listener, String... requestPermission) {
+        List<String> grantedPermissionList = new ArrayList<>();
         List<String> requestPermissionList = new ArrayList<>();
         for (String permission : requestPermission) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 // granted
+                grantedPermissionList.add(permission);
                 onPermissionGranted(permission);
             } else {
                 requestPermissionList.add(permission);
             }
         }
         if (requestPermissionList.size() != 0) {
+            pendingPermissionListener = listener;
+            pendingGrantedPermissions = grantedPermissionList;
+            pendingRequestedPermissions = requestPermissionList;
             ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[]{}), REQUEST_PERMISSION_CODE);
+        } else if (listener != null) {
+            listener.onPermissionResult(grantedPermissionList, new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
@@ -119,12 +169,20 @@
      * Returns true only when every listed permission is granted; an empty list gives true.
      */
     public boolean checkSelfPermissions(String... checkPermissions) {
+        return getDeniedPermissions(checkPermissions).isEmpty();
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in the given order.
+     */
+    public List<String> getDeniedPermissions(String... checkPermissions) {
+        List<String> deniedPermissionList = new ArrayList<>();
         for (String permission : checkPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                deniedPermissionList.add(permission);
+            }
+        }
+        return deniedPermissionList;
     }
 
 
@@ -138,14 +196,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
-                // Each granted entry is passed on; denied ones are dropped without further action.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // 사용자가 해당 권한을 허용 하였을때
-                        onPermissionGranted(permissions[i]);
-                    }
+                handlePermissionsResult(permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Each granted entry is passed on to onPermissionGranted; denied ones are collected. The
+     * pending listener, if any, then gets the full outcome, including the permissions that were
+     * already granted when the request was made.
+     */
+    private void handlePermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> grantedPermissionList = pendingGrantedPermissions != null ? pendingGrantedPermissions : new ArrayList<String>();
+        List<String> deniedPermissionList = new ArrayList<>();
+        List<String> permanentlyDeniedPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // 사용자가 해당 권한을 허용 하였을때
+                onPermissionGranted(permissions[i]);
+                grantedPermissionList.add(permissions[i]);
+            } else {
+                deniedPermissionList.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not show its dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDeniedPermissionList.add(permissions[i]);
                 }
-                break;
+            }
+        }
+        // An interrupted request returns empty arrays; everything that was asked for counts as
+        // denied then, but not as permanently denied.
+        if (permissions.length == 0 && pendingRequestedPermissions != null) {
+            deniedPermissionList.addAll(pendingRequestedPermissions);
+        }
+        OnPermissionResultListener listener = pendingPermissionListener;
+        pendingPermissionListener = null;
+        pendingGrantedPermissions = null;
+        pendingRequestedPermissions = null;
+        if (listener != null) {
+            listener.onPermissionResult(grantedPermissionList, deniedPermissionList, permanentlyDeniedPermissionList);
         }
     }
 
@@ -184,6 +272,15 @@
         return phoneNum;
     }
 
+    /**
+     * Opens the system settings page of this application, the only place where a permanently
+     * denied permission can still be granted. The phone number is picked up on resume.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a confirmation dialog; only the positive button finishes the activity.
